There is no way to ask whether two message keys belong to the same app. Equality demands that all fourteen fields match, so keys that differ only in an optional setting such as trackingId or measurementId are unequal, even when they name the same app. Code that only needs to know "same app?" has to repeat the four-field comparison by hand and may hit an exception on incomplete keys. A null-safe check based only on the identifying fields is wanted, along with a way to tell whether a key has those fields set.

Today equals is the only comparison MessageKey offers, and it is strict. It compares apiKey, appId, messagingSenderId and projectId with plain equals, then compares the ten optional fields (authDomain, databaseURL, storageBucket, measurementId, trackingId, deepLinkURLScheme, the client and bundle ids and appGroupId) with Objects.equals. A key that carries an extra trackingId therefore never equals one without it. That is correct for hashing and map lookups. It is wrong for the separate question of whether two keys point at the same app, which depends only on the four identifying fields.

Those four fields also have a fragile side. Because equals calls this.apiKey.equals and the like, a key whose own apiKey, appId, messagingSenderId or projectId is null throws a NullPointerException when it is compared with another MessageKey whose preceding identifying fields all match. Nothing in the class lets a caller check for that state beforehand. Other code compares keys through ownKey.equals(otherKey), so any looser comparison has to live beside equals and must not change it.

I want two small public methods. The first, hasRequiredFields, reports whether all four identifying fields are non-null. The second, isSameApp, takes another MessageKey and returns true only when both keys have their required fields and the four fields match. The ten optional fields are ignored. I keep equals and hashCode exactly as they are. Loosening equals would break the contract with hashCode, which hashes all fourteen fields, and it would change what MessageRecord's equality means. A separate Comparator or a static helper would also work, but an instance method sits next to equals and reads the same way at the call site.

Edge cases settle the guard order. A null argument returns false. If either key lacks any of the four fields, the result is false rather than a match. Otherwise two keys with null apiKey would count as "the same app", which identifies nothing. Once both keys pass hasRequiredFields, the plain equals calls on the four fields are safe, so the comparison can mirror the style of equals. The class is final, so no subclass case arises. The method is symmetric, and it is reflexive for any key that has its required fields set.

Two examples. Take two keys with identical fields except that one has trackingId "UA-1" and the other has null. Today equals gives false and there is nothing else to ask. With the new method, equals still gives false and isSameApp gives true. Now take a key whose apiKey is null, compared with a complete key. Calling equals on it throws as before. hasRequiredFields returns false for it, and isSameApp returns false without throwing, whichever side it is on.

The header comment and the comment inside equals should point readers at the looser comparison. Tests should pin down the following. Keys differing only in optional fields match under isSameApp but not under equals. Keys differing in projectId do not match. A null argument and incomplete keys on either side give false. equals and hashCode behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A value key of fourteen strings, compared field by field, and usable in hash-based collections
- * because hashCode covers the same fields as equals.
+ * because hashCode covers the same fields as equals. For the looser question of whether two keys
+ * name the same app, isSameApp compares only apiKey, appId, messagingSenderId and projectId, and
+ * hasRequiredFields tells whether those four are set.
  */
 package app.background.tasks;
 
@@ -28,7 +30,8 @@
         // since they are compared with equals; the other ten go through Objects.equals, so null
         // matches null there. Example: two keys that differ only by trackingId being null in one
         // and set in the other are unequal. The exact class check means subclass instances never
-        // compare equal.
+        // compare equal. To compare only the four identifying fields, ignoring the ten optional
+        // ones, use isSameApp instead.
         if (this == obj) {
             return true;
         }
@@ -48,4 +51,24 @@
         // a hash.
         return Objects.hash(this.apiKey, this.appId, this.messagingSenderId, this.projectId, this.authDomain, this.databaseURL, this.storageBucket, this.measurementId, this.trackingId, this.deepLinkURLScheme, this.androidClientId, this.iosClientId, this.iosBundleId, this.appGroupId);
     }
+
+    /**
+     * Reports whether apiKey, appId, messagingSenderId and projectId are all set; these are the
+     * fields that identify an app and that equals requires to be non-null on the receiver.
+     */
+    public boolean hasRequiredFields() {
+        return this.apiKey != null && this.appId != null && this.messagingSenderId != null && this.projectId != null;
+    }
+
+    /**
+     * Reports whether both keys identify the same app, comparing only apiKey, appId,
+     * messagingSenderId and projectId and ignoring the ten optional fields. A null argument, or a
+     * key on either side that lacks any of those four fields, never matches.
+     */
+    public boolean isSameApp(MessageKey other) {
+        if (other == null || !this.hasRequiredFields() || !other.hasRequiredFields()) {
+            return false;
+        }
+        return this.apiKey.equals(other.apiKey) && this.appId.equals(other.appId) && this.messagingSenderId.equals(other.messagingSenderId) && this.projectId.equals(other.projectId);
+    }
 }
